A summary carries two bitmaps, an image and a thumbnail, and both are written to the parcel at whatever size they were given. A sender with a large picture therefore ships every pixel to another process, even when the receiver shows it small. The only remedy today is to scale each bitmap by hand and repeat all ten constructor arguments.

Let a caller obtain a summary whose image and thumbnail each stay within a pixel limit of their own, with proportions kept and everything else carried over. Bitmaps that already fit must stay untouched, a limit below one must be refused, and the parcel layout must not change.

The constructor stores its arguments in field order without checks, and that includes the two bitmaps. writeToParcel then hands image to writeParcelable under id 5 and thumbnail under id 9 exactly as they are held. Nothing between construction and writing looks at their dimensions, so the size of the parcelled data is decided entirely by whatever picture the caller happened to have.

That matters because a summary exists to be sent. A 2000 by 1500 image at four bytes per pixel is 12,000,000 bytes of pixel data, and the room in a binder transaction is limited. Depending on the platform the pixels may go through shared memory instead, but they still have to be allocated and carried over. Summaries holds an array of these objects, so the cost can multiply with the number of entries.

A caller can shrink the bitmaps before calling the constructor, but one that already holds a finished summary has a clumsier job. The fields are final, so it has to scale two bitmaps and then repeat ten positional arguments, five of them strings that the compiler cannot tell apart if two are swapped. This class knows its own field order, so the rebuild belongs here.

I considered shrinking inside writeToParcel. It would need no action from callers, but it would silently change what every present sender transmits, and there is no limit I could choose that suits all of them. Shrinking in the constructor has the same fault and would also make the image field differ from the argument passed in. An explicit method, withBitmapsWithin, leaves both paths as they are and lets the caller name the limits. The ids and the types written under them stay the same, so the parcel layout is untouched.

The method takes two limits, since a thumbnail is normally meant to be much smaller than the main image and one shared number would fit one of them badly. Each limit applies to the longer side, which bounds both dimensions while keeping the proportions. A bitmap within its limit is used as it is and never enlarged, because scaling up would add bytes without adding detail.

Take an image of 2000 by 1500 and a thumbnail of 96 by 96, with limits 400 and 128. Today both go out at those sizes whatever the caller wishes. With the new method the image becomes 2000 * 400 / 2000 = 400 by 1500 * 400 / 2000 = 300, which is 480,000 bytes at four bytes per pixel, and the thumbnail is the very same Bitmap object. If the image is 300 by 200 instead, both fit and the method returns the summary it was called on, so nothing is allocated.

Narrow pictures need care. For 3000 by 2 with a limit of 100, the integer division gives 2 * 100 / 3000 = 0 for the height, and createScaledBitmap does not accept a zero dimension. I keep each side at one at least, so the result is 100 by 1. The multiplication is done in long, because a large side times a large limit could exceed int. The longer side always comes out at exactly the limit, so a scaled bitmap is always smaller than its source and the identity comparison against the fields is a sound test for whether anything changed.

Null is legitimate for either bitmap, as the constructor comment says, and it has to pass through as null so that the field is still left out of the parcel. A limit of zero or less has no sensible meaning, so I throw IllegalArgumentException before any scaling starts. That check runs even when both bitmaps are null, so a wrong limit shows up at once and not only when a picture happens to be present.

Two consequences deserve a word. The source bitmaps are not recycled, since the original summary still refers to them and other code may as well. Bitmap compares by identity, as far as I know, and equals covers all ten fields, so a summary with a scaled picture is not equal to the one it came from, nor to the result of a second identical call. That is reasonable for different pixel data, and I leave equals and hashCode alone.

Tests should pin down the 400 by 300 case, the 100 by 1 case, a side exactly equal to its limit, null bitmaps, and the return of the same object when nothing needs shrinking. They should also check that the other eight fields arrive in their right places, with a distinct value in each string, and that a limit of 0 throws for either argument. The comments on the class, the constructor and the write should say that sizes are kept unless the caller asks otherwise.

@@ -3,6 +3,8 @@
  * an int priority, all set once through the constructor. writeToParcel emits them as SafeParcel
  * fields 1 to 10 in declaration order. equals and hashCode cover the same ten fields. Unlike the
  * other types shown, its fields are final and it has no no-argument constructor.
+ * withBitmapsWithin derives a summary with smaller bitmaps, for senders that want to limit how much
+ * pixel data goes into the parcel.
  */
 package app.parcel3;
 
@@ -37,6 +39,7 @@
 	/**
 	 * Stores the arguments in field order without checks, so any reference may be null. A null
 	 * reference is later left out of the parcel, because every write passes a false null flag.
+	 * Bitmaps are kept at the size given; see withBitmapsWithin for limiting them.
 	 */
 	public Summary(
 		Code icon,
@@ -60,6 +63,35 @@
 		this.footer = footer;
 		this.thumbnail = thumbnail;
 		this.priority = priority;
+	}
+
+	/**
+	 * Returns a summary whose image is at most maxImageSide pixels, and whose thumbnail is at most
+	 * maxThumbnailSide pixels, on the longer side. The other eight fields are carried over. Returns
+	 * this object when each bitmap already fits or is null. The present bitmaps are not recycled.
+	 *
+	 * @throws IllegalArgumentException if either limit is below 1
+	 */
+	public final Summary withBitmapsWithin(int maxImageSide, int maxThumbnailSide) {
+		if (maxImageSide < 1 || maxThumbnailSide < 1) {
+			throw new IllegalArgumentException("Bitmap limits must be at least 1: "
+				+ maxImageSide + ", " + maxThumbnailSide);
+		}
+		Bitmap boundedImage = shrinkToFit(image, maxImageSide);
+		Bitmap boundedThumbnail = shrinkToFit(thumbnail, maxThumbnailSide);
+		if (boundedImage == image && boundedThumbnail == thumbnail) return this;
+		return new Summary(
+			icon,
+			title,
+			subtitle,
+			description,
+			boundedImage,
+			label,
+			intent,
+			footer,
+			boundedThumbnail,
+			priority
+		);
 	}
 	
 	@Override
@@ -108,6 +140,8 @@
 		SafeParcelWriter.writeString(out, 2, title, false);
 		SafeParcelWriter.writeString(out, 3, subtitle, false);
 		SafeParcelWriter.writeString(out, 4, description, false);
+		// Both bitmaps, here and under id 9, are written at the size they are held in. A sender that
+		// wants less pixel data calls withBitmapsWithin first.
 		SafeParcelWriter.writeParcelable(out, 5, image, flags, false);
 		SafeParcelWriter.writeString(out, 6, label, false);
 		SafeParcelWriter.writeParcelable(out, 7, intent, flags, false);
@@ -116,4 +150,21 @@
 		SafeParcelWriter.writeInt(out, 10, priority);
 		SafeParcelWriter.finishObjectHeader(out, pos);
 	}
+
+	/**
+	 * Scales the bitmap down, keeping its proportions, so that its longer side equals maxSide.
+	 * Returns the same bitmap when it already fits, and null for null. Never scales up.
+	 */
+	private static Bitmap shrinkToFit(Bitmap source, int maxSide) {
+		if (source == null) return null;
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= maxSide) return source;
+		// The products are taken as long so that they cannot overflow. The shorter side of a very
+		// narrow bitmap can round down to 0, which is no valid size, so each side stays at least 1.
+		int scaledWidth = (int) Math.max(1L, (long) width * maxSide / longer);
+		int scaledHeight = (int) Math.max(1L, (long) height * maxSide / longer);
+		return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+	}
 }
